The live grid does avoidable work on every bind while the user scrolls. Each getView call searches the row's view tree again for all six child views and allocates a fresh click listener, even when the row is recycled and has not changed shape. Binding should stay cheap during fast flings. It must show the same content, use the same margins and badges, and open the same session on tap.

Today getView reuses the recycled convertView but still does all the per-row setup on every call. It looks up shadow_layout, first_title, name_tv, status_tv, layout_avatar_pic and layout_home_auction_pic with findViewById each time. It also builds a new anonymous View.OnClickListener and attaches it to the row. getView runs once for every row that scrolls into view, so this is the adapter's hot path. The lookups walk the row's hierarchy. The listener allocation creates garbage at the rate rows appear, even though the listener's behaviour never depends on the position. It only reads v.getTag() at click time.

I want to resolve the child views once per inflated row and keep them in a small holder. I also want to share one listener across all rows. The listener already reads the session id from the row tag at click time, so one instance held in a field behaves exactly like the per-bind copies. It refers to mContext only when it is clicked, after the constructor has run. The obvious place for a holder is the row's plain tag, but that tag already carries the session id that the listener casts to String. So the holder goes under a keyed tag instead, R.id.shadow_layout. This follows the pattern the method already uses for the avatar's SimpleTarget, which lives under R.id.layout_avatar_pic. The plain tag keeps the id, and the click path does not change.

The holder is created and the listener attached only in the branch where convertView is null. Recycled rows fetch the holder back from the keyed tag. Only this adapter inflates these rows, so every recycled row carries a holder. To keep the rest of getView as it is, I bind the existing local names to the holder's fields: shadowView, title, name, status, finalImageView and layoutHomeAuctionPic. The margin reset, the status badge branches, the Glide clear of the previous avatar target and the cover load then read the same variables as before. finalImageView stays final because the SimpleTarget still captures it.

Take as an example a grid where six rows are inflated and a user scrolls through 20 items. Under the present lines that is 20 listener allocations and 120 findViewById calls. Under the new lines it is one listener for the whole adapter and 36 lookups, six per inflated row, after which recycled binds do none. For an item at position 1 with live_status "3", the row still gets a 13dp top margin and the "begin" badge, and the row tag is still its id. Tapping it still starts LiveAuctionActivity with that id under "id", subject to the same NoDoubleClickUtils guard.

A test should pin down three things. A recycled row rebound to a different position must open the new item's id when clicked. The row tag must remain the String id and not the holder. And after recycling, the first two positions must get the 13dp margin and the others 0.

@@ -33,6 +33,38 @@
 public class LiveGridAdapter extends BaseAdapter {
     private List<LiveNewBean> mLiveNewBeans;
     private Context mContext;
+    // Shared by every row: the id is read from the tag at click time rather than captured, so a
+    // recycled row opens the item it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            String live_id = (String) v.getTag();
+            Intent intent = new Intent(mContext, LiveAuctionActivity.class);
+            intent.putExtra("id", live_id);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private static class ViewHolder {
+        final View shadowView;
+        final TextView title;
+        final TextView name;
+        final TextView status;
+        final ImageView avatar;
+        final ImageView cover;
+
+        ViewHolder(View row) {
+            shadowView = row.findViewById(R.id.shadow_layout);
+            title = row.findViewById(R.id.first_title);
+            name = row.findViewById(R.id.name_tv);
+            status = row.findViewById(R.id.status_tv);
+            avatar = row.findViewById(R.id.layout_avatar_pic);
+            cover = row.findViewById(R.id.layout_home_auction_pic);
+        }
+    }
 
     public LiveGridAdapter(List<LiveNewBean> liveNewBeans,Context context) {
         mLiveNewBeans = liveNewBeans;
@@ -59,26 +91,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in; otherwise every field below
         // overwrites the old item's values.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.live_list_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            // The holder lives under a keyed tag because the plain tag carries the session id.
+            convertView.setTag(R.id.shadow_layout, holder);
+            // One shared listener is attached per inflated row rather than a new one per bind.
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.shadow_layout);
         }
 
-        View shadowView = convertView.findViewById(R.id.shadow_layout);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The id is read from the tag at click time rather than captured, so a recycled
-                // row opens the item it currently shows.
-                String live_id = (String) v.getTag();
-                Intent intent = new Intent(mContext, LiveAuctionActivity.class);
-                intent.putExtra("id", live_id);
-                mContext.startActivity(intent);
-            }
-        });
+        View shadowView = holder.shadowView;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
         // Gives the first two items, the top row when the grid has two columns, a 13dp top margin.
@@ -92,11 +118,11 @@
 
         LiveNewBean bean = getItem(position);
 
-        TextView title = convertView.findViewById(R.id.first_title);
+        TextView title = holder.title;
         title.setText(bean.getTitle());
-        TextView name = convertView.findViewById(R.id.name_tv);
+        TextView name = holder.name;
         name.setText(bean.getAccount());
-        TextView status = convertView.findViewById(R.id.status_tv);
+        TextView status = holder.status;
         status.setText(bean.getLive_status_text());
         convertView.setTag(bean.getId());
         int tags1 = 0;
@@ -117,7 +143,7 @@
             status.setBackground(mContext.getDrawable(tags1));
         }
 
-        final ImageView finalImageView = convertView.findViewById(R.id.layout_avatar_pic);
+        final ImageView finalImageView = holder.avatar;
         // Clearing the earlier target cancels a load still pending for the item this row showed
         // before, so it can't land over the new avatar.
         Object previousAvatarTarget = finalImageView.getTag(R.id.layout_avatar_pic);
@@ -140,7 +166,7 @@
         // that holds the session id.
         finalImageView.setTag(R.id.layout_avatar_pic, avatarTarget);
 
-        ImageView layoutHomeAuctionPic = convertView.findViewById(R.id.layout_home_auction_pic);
+        ImageView layoutHomeAuctionPic = holder.cover;
         // into(ImageView) lets Glide cancel the earlier request on the same view by itself, so no
         // manual clear is needed here.
         Glide.with(mContext.getApplicationContext())
